The list's scrollbar misbehaves once the number of entries is not a comfortable multiple of the track height. With fewer entries than visible rows the thumb is drawn far taller than the track, over the down button and past the frame. Dragging the thumb can scroll past the last entry and leave blank rows, and with a very long list a drag throws an arithmetic exception. After the data shrinks, the thumb and the view keep their old positions. The scroll offset, the thumb and the selection should stay consistent with the current list in every case.

The scrollbar state in this class comes from three values: `scrollOffset`, `thumbY` and `thumbHeight`. `updateThumb` derives the thumb from the offset by dividing by `owner.segmentCount`. `pointerMoved` goes the other way and turns a dragged thumb position back into an offset. `syncItems` rebuilds the items whenever the owner's `seed` changes. These three do not agree with each other in several cases.

`updateThumb` assumes there are more segments than visible rows. With 3 segments and 7 visible rows, `thumbHeight` becomes 124 * 7 / 3 = 289, so the thumb runs far below the 124-pixel track, over the down button and off the frame. `pointerPressed` tests the thumb band before the down button, so taps on the down button then land in the thumb branch and start a drag instead of calling `moveDown`. With 0 segments the method divides by zero. The constructor comment already warns about this, and that warning only records the gap without guarding against it. When everything fits, the sensible thumb fills the whole track: `thumbY` at `sbTop` and `thumbHeight` equal to `sbHeight`. Returning early for `segmentCount <= visibleRows` covers both the short list and the empty one. The constructor comment then has to describe this instead of the old precondition.

The drag mapping in `pointerMoved` divides by `sbHeight / owner.segmentCount`. That truncated pixels-per-row value causes two problems. Once there are more than 124 segments it is 0, and the drag throws `ArithmeticException`. Below that, the truncation inflates the offset. With 30 segments the thumb is 124 * 7 / 30 = 28 pixels, so it can travel 96 pixels, and 96 / (124 / 30) = 96 / 4 = 24. The largest useful offset is 30 - 7 = 23. At offset 24, `drawList` stops at index 29 and the bottom row stays empty. Nothing clamps the result afterwards.

I want the drag to invert `updateThumb` properly. It should multiply first and divide by `sbHeight` last, and round to the nearest row: `((thumbY - sbTop) * segmentCount + sbHeight / 2) / sbHeight`. For 30 segments at the bottom of the track this gives (96 * 30 + 62) / 124 = 2942 / 124 = 23. For 20 segments the thumb is 43 pixels, the travel is 81, and (81 * 20 + 62) / 124 = 13 = 20 - 7, the same as before. For 130 segments there is no zero divisor any more, because `sbHeight` is a fixed 124. I still clamp afterwards, because rounding near the ends should never be trusted to stay in range. The drag code also clamps `thumbY` to the track. With a full-height thumb that clamp pins it at `sbTop`, so the offset comes out as 0.

An alternative is to step the offset by whole pixel-per-row units, the way the current code intends. But a ratio that truncates to zero, or grows far too coarse, is the root of both faults. The multiply-then-divide form matches the formula `updateThumb` already uses for `thumbY`, so the thumb and the offset describe the same mapping.

After a drag, the selection can end up off screen. `moveUp` and `moveDown` then snap the view back to wherever the selection was, which throws away the drag. The page moves already keep the selection on a visible row, so a drag should do the same. I plan one private helper that keeps the view valid. It caps `scrollOffset` at `itemCount - visibleRows`, floors it at 0, and for a non-empty list moves `selectedIndex` into the visible window `scrollOffset .. scrollOffset + visibleRows - 1`. For an empty list it leaves `selectedIndex` alone, so the existing -1 convention survives. Callers will notice that `selectedIndex` now follows a drag. `GameScreen` reads the selection through `showSelected`, and that now reports a row the user can see.

During a drag I keep the thumb exactly where the finger puts it, because snapping it on every move would make it jitter between row positions. On release, though, `thumbY` should match the offset that was settled on. `pointerReleased` therefore calls `updateThumb` when a drag was in progress, before it clears the state. It still clears every press flag and still returns false, so its comment stays true.

`syncItems` has the third gap. It only moves `scrollOffset` when the selection falls off the end, and it never recomputes the thumb. Suppose the list shrinks from 20 to 16 entries with offset 13 and selection 15. The selection is still valid, so today nothing changes: rows 13 to 15 are drawn, four rows stay blank, and the thumb keeps its 20-segment geometry. If I run the new helper and then `updateThumb` just before `syncedVersion` is stored, the offset becomes 16 - 7 = 9. The selection 15 is still inside 9 to 15, and the thumb is recomputed for 16 segments. The existing shrink-past-selection branch stays as it is. The helper simply agrees with it, since that branch already produces an offset inside the valid range. I also extend the method's comment to say that the view is clamped and the thumb refreshed.

`updateThumb` keeps reading `owner.segmentCount` rather than `itemCount`. The constructor calls it before the first sync, when `itemCount` is still 0. After a sync, `syncItems` keeps every segment, so the two counts are equal. For the same reason the helper can use `itemCount`, since every path that reaches it has either synced or is reacting to a drag on a drawn list. Probably every drag follows a `drawList`, which syncs first.

Edge cases I want to hold. An empty list gives offset 0 and a full-track thumb, and the selection stays -1. A list of exactly 7 entries gives offset 0 and a full thumb. A list one longer than the visible rows gives a thumb of 124 * 7 / 8 = 108 pixels with 16 pixels of travel, and any drag maps to offset 0 or 1. Very long lists must no longer throw during a drag. `pageUp`, `pageDown`, `moveUp` and `moveDown` are untouched. Their bounds already keep the offset in range, and `GameScreen` calls them with the same results as today.

A test should pin down the following. With 3 segments the thumb is exactly `sbHeight` tall at `sbTop`. Dragging the thumb to the bottom with 30 segments gives offset 23, and with 20 segments gives 13. A drag with 130 segments does not throw. After the owner shrinks from 20 to 16 segments and syncs, the offset is 9 and the thumb matches `updateThumb` for that count. Finally, after any drag the selection lies within the visible rows, and after the release `thumbY` equals `sbTop + sbHeight * scrollOffset / segmentCount`.

@@ -63,7 +63,8 @@
 		
 		scrollOffset = 0;
 		selectedIndex = 0;
-		// updateThumb divides by owner.segmentCount, which must be non-zero when this runs.
+		// updateThumb fills the whole track while owner.segmentCount is no more than visibleRows,
+		// an empty owner included, so no segment count is required here.
 		updateThumb();
 		
 		// force a sync on first draw
@@ -75,7 +76,8 @@
 	{
 		// Every segment index is kept, so row i maps to segment i. If the list shrank past the
 		// selection, the last item is selected and shown on the bottom row; an empty list leaves
-		// selectedIndex at -1.
+		// selectedIndex at -1. The view is then clamped so no trailing rows stay empty, the
+		// selection is kept on a visible row, and the thumb is recomputed for the new count.
 		if(this.syncedVersion != owner.seed)
 		{
 			int matchCount = 0;
@@ -103,6 +105,10 @@
 					this.scrollOffset = 0;
 				}
 			}
+			
+			// keep the view inside the list and the thumb in step with it
+			clampView();
+			updateThumb();
 			
 			this.syncedVersion = owner.seed;
 		}
@@ -227,15 +233,49 @@
 	
 	// ===== scrollbar movement helpers =====
 	
+	// clamp scroll offset to the list and keep the selection on a visible row
+	private void clampView()
+	{
+		int maxOffset = itemCount - visibleRows;
+		if(scrollOffset > maxOffset)
+		{
+			scrollOffset = maxOffset;
+		}
+		if(scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
+		// an empty list keeps selectedIndex at -1
+		if(itemCount > 0)
+		{
+			if(selectedIndex < scrollOffset)
+			{
+				selectedIndex = scrollOffset;
+			}
+			else if(selectedIndex > scrollOffset + visibleRows - 1)
+			{
+				selectedIndex = scrollOffset + visibleRows - 1;
+			}
+		}
+	}
+	
 	// update thumb position based on scroll state
 	private void updateThumb()
 	{
+		int count = owner.segmentCount;
+		if(count <= visibleRows)
+		{
+			// everything fits (or nothing is there), so the thumb fills the whole track
+			thumbY = sbTop;
+			thumbHeight = sbHeight;
+			return;
+		}
 		// With sbHeight 124, 20 segments, 7 rows and offset 5: thumbY = 73 + 31 = 104 and
 		// thumbHeight = 74 - 31 = 43. Taking the height as a difference of two rounded ends keeps
 		// the thumb bottom exact.
-		thumbY = sbTop + (sbHeight * scrollOffset / owner.segmentCount);
-		thumbHeight = sbHeight * (visibleRows + scrollOffset) / owner.segmentCount -
-			(sbHeight * scrollOffset / owner.segmentCount);
+		thumbY = sbTop + (sbHeight * scrollOffset / count);
+		thumbHeight = sbHeight * (visibleRows + scrollOffset) / count -
+			(sbHeight * scrollOffset / count);
 	}
 	
 	// move selection up
@@ -377,8 +417,10 @@
 				thumbY = sbTop + sbHeight - thumbHeight;
 			}
 			
-			// calculate scroll offset from thumb position
-			scrollOffset = (thumbY - sbTop) / (sbHeight / owner.segmentCount);
+			// calculate scroll offset from thumb position, inverting updateThumb and rounding to
+			// the nearest row; multiplying first avoids a zero pixels-per-row divisor
+			scrollOffset = ((thumbY - sbTop) * owner.segmentCount + sbHeight / 2) / sbHeight;
+			clampView();
 			return true;
 		}
 		return false;
@@ -482,6 +524,11 @@
 	public final boolean pointerReleased(int mx, int my)
 	{
 		// Any release clears all press and drag state, and it never consumes the event.
+		if(dragging)
+		{
+			// snap the thumb to the row offset the drag settled on
+			updateThumb();
+		}
 		upPressed = false;
 		downPressed = false;
 		dragging = false;
